Every call to the question search sends a network request straight away. The search box probably calls it on each keystroke, so typing "pay" sends three requests, and the answers to the first two are fetched only to be thrown away. The search should wait until the keyword has stayed unchanged for a short moment (300 ms) and then send only the latest keyword. There should also be a way to search immediately, for when the user confirms the keyword. Clearing the box or leaving the screen must stop any search still waiting, and answers to old keywords must still be dropped as today.

Today loadQuestions does three things in one go. It stores the keyword in searchKeyword, builds a request through HelpApi.listQuestions with a QuestionsResponseListener and QuestionsErrorListener for that keyword, and sends it. If the request cannot be built because of a JSONException, it delivers a null list. The only protection against out-of-order answers is the comparison the question listeners make against searchKeyword, and the field's comment says exactly that: an answer to any keyword other than the latest is late and is dropped.

That protects correctness but not cost. A search box usually calls into the presenter on every text change, so each intermediate keyword goes out as a full request. For "p", "pa", "pay" typed in quick succession, the present code sends three requests. The listeners discard the answers for "p" and "pa" because searchKeyword is already "pay" when they arrive, so only the third answer reaches the view. Two round trips are wasted on this short word, and on a slow connection the server sees a burst of requests the user never wanted.

What I want is a short quiet period. loadQuestions should record the keyword immediately but defer sending it. Each new call replaces whatever is still waiting, and only a keyword that has stayed unchanged for the delay actually turns into a request. With the same three keystrokes, each less than 300 ms apart, the new code sends exactly one request for "pay", 300 ms after the last keystroke. Nothing is fetched for "p" or "pa".

I keep the assignment to searchKeyword at the top of loadQuestions and do not move it into the delayed part. That matters for answers already in flight. If a request for "pa" was sent earlier and its answer arrives while "pay" is still waiting to be sent, the listener has to see "pay" as the latest keyword and drop the "pa" answer. If searchKeyword changed only when the request went out, that stale answer would reach the view during the wait. The comment above the assignment needs rewording to say this, because it is no longer "set before sending" in the sense of directly before the call.

For the timer I use an android.os.Handler bound to the main looper. It is part of the platform the file already builds on, and it gives me removeCallbacks to cancel a waiting search. TaskRunner only shows runInUiThread in this file, and I do not know whether it offers a delayed or cancellable post, so I do not rely on it. The handler is created once in the constructor and kept in a final field. The waiting work is held in a pendingSearch field so it can be removed. I write it as an anonymous Runnable rather than a lambda, since the file uses explicit classes throughout.

Sending moves into a private sendSearch method. It holds the existing try and catch unchanged, including the JSONException path that delivers a null list. I add a private cancelPendingSearch that removes the waiting runnable from the handler and clears the field. loadQuestions calls it before posting the new runnable, so at most one search is ever waiting.

A deferred send also needs a way around the delay. When the user presses search on the keyboard, waiting 300 ms is pointless. So I add a public searchNow. It sets searchKeyword, cancels anything waiting, and sends at once through the same sendSearch. Callers that keep using loadQuestions get the debounced behaviour, and that delay is the one difference they will notice. The signature is unchanged, so every existing call still compiles.

cancelSearch has to change too. Today it only nulls searchKeyword, which is enough because every request has already been sent and its answer will be dropped. With a search possibly still waiting, nulling the keyword is not enough: the runnable would fire and send a request after the box was cleared. The listener would probably drop the answer anyway, since its keyword no longer matches null, but the request would still be wasted. So cancelSearch also calls cancelPendingSearch, and its comment says a waiting search is not sent. If "pay" is typed and the box is cleared within 300 ms, the new code sends nothing.

onDestroy gets the same call before it clears context and view, so a search does not outlive the screen. As a second guard, the runnable checks destroyed before sending and returns early if it is set. That matches how the listeners and delivery tasks already treat the flag. The runnable also clears pendingSearch when it runs, so a later cancelPendingSearch does not try to remove a callback that has already fired.

On threading, the handler runs the waiting search on the main thread. The request is then sent from there, as it probably already is today, since the box's text callbacks run on the UI thread. pendingSearch is touched only from loadQuestions, searchNow, cancelSearch, onDestroy and the runnable itself, all of which are probably called on the main thread. So I do not add synchronisation. If some caller used loadQuestions from a background thread, that would still need checking.

There are a few edge cases. The same keyword arriving twice, as in "ab", "a", "ab" within the delay, results in a single request for "ab". Repeating a search that already completed still sends again after the delay, as it does today. An empty keyword is sent after the delay exactly as it would have been sent immediately before. loadGroups is untouched: it still asks with an empty keyword right away and delivers the groups as they are. The class comment at the top, which says loadQuestions asks with a keyword, gets a line about the wait so it stays true.

A test using Robolectric's main looper should pin down several things. Three quick loadQuestions calls produce one listQuestions call, with the last keyword, only after the looper advances 300 ms. searchNow sends without advancing the clock and suppresses a waiting search. cancelSearch and onDestroy within the delay prevent any request. An answer for an earlier keyword arriving during the wait is dropped, because searchKeyword already holds the newer keyword.

@@ -2,6 +2,8 @@
  * Fetches help content through HelpApi in two ways and hands the results to a QuestionListView on
  * the UI thread. loadGroups asks with an empty keyword and delivers the groups as they are.
  * loadQuestions asks with a keyword, and its listeners flatten the groups into one question list.
+ * It waits until the keyword has stayed the same for SEARCH_DELAY_MS before asking, so quick typing
+ * sends only the last keyword; searchNow asks at once.
  * Every delivery is wrapped in a task that checks destroyed before touching the view.
  * searchKeyword is shared with the question listeners, which drop any answer whose keyword is no
  * longer the latest one.
@@ -9,6 +11,8 @@
 package com.obraren.xmaili.module.question.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.xmaili.base.thread.TaskRunner;
 import com.obraren.xmaili.business.net.api.HelpApi;
@@ -36,11 +40,22 @@
      * other keyword is late and is dropped.
      */
     String searchKeyword;
+    /**
+     * How long a keyword must stay unchanged before its search is sent, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler;
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public QuestionPresenter(Context context, QuestionListView view) {
         this.view = view;
         this.context = context;
         request = new HelpApi(context);
+        searchHandler = new Handler(Looper.getMainLooper());
         destroyed = false;
     }
 
@@ -59,10 +74,35 @@
         TaskRunner.runInUiThread(new GroupsDeliverTask(this, groups));
     }
 
-    public void loadQuestions(String questionWord) {
-        // Set before sending, so an answer to any earlier keyword that arrives after this point is
-        // dropped.
+    public void loadQuestions(final String questionWord) {
+        // Set at once, before the wait, so an answer to any earlier keyword that arrives after this
+        // point is dropped, even while this keyword is still waiting to be sent.
         searchKeyword = questionWord;
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (destroyed) {
+                    return;
+                }
+                sendSearch(questionWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search at once without waiting, for example when the user confirms the keyword.
+     * A search still waiting is dropped.
+     */
+    public void searchNow(String questionWord) {
+        searchKeyword = questionWord;
+        cancelPendingSearch();
+        sendSearch(questionWord);
+    }
+
+    private void sendSearch(String questionWord) {
         try {
             request.listQuestions(questionWord, new QuestionsResponseListener(this, questionWord),
                     new QuestionsErrorListener(this, questionWord));
@@ -72,15 +112,24 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     final void deliverQuestions(List<QAQuestionBean> questions) {
         TaskRunner.runInUiThread(new QuestionsDeliverTask(this, questions));
     }
 
     /**
-     * The search box was cleared: answers to searches still under way are dropped.
+     * The search box was cleared: a search still waiting is not sent, and answers to searches
+     * still under way are dropped.
      */
     public void cancelSearch() {
         searchKeyword = null;
+        cancelPendingSearch();
     }
 
     @Override
@@ -95,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         context = null;
         view = null;
         // Set last, after context and view are cleared. Tasks already queued see it and skip the
